A chat message often carries more than one mood, but the keyword lookup only ever reports the action whose keyword starts first. For "yeah haha" the caller learns "happy" and never hears about "smile", so a screen that wants to play or offer several reactions has nothing to work with.

Let callers get every action found in a message, in the order the text mentions them, for both the chat keywords and the emotion keywords. A message with no match, or no text at all, should give an empty result. The existing single-action lookups must keep answering as they do today.

Each public lookup boils a message down to one string. The class comment says it plainly: the rule whose match starts first in the text is kept, its ActionType string is returned, and null comes back when nothing matches. The final statement of each method reads one entry at bestActionIndex, so whatever else matched has already been forgotten by then.

The loss is in the shape of the result, not in the matching. indexOfEarliestKeyword is asked about each rule and answers with a position in the text, which is enough to put all the matching rules in order. With "yeah haha" the happy rule answers 0 and the smile rule answers 5. The present lookup returns "happy", and the 5 is thrown away.

I want callers to have the whole ordered list without disturbing the lookups they already use. ChatActivity compares the single result with the string of ACTION_NIGHT, so changing the return type of getActionTypeInContent, or joining several keywords into one string, would break that comparison. Two additional methods, one per table, leave that call exactly as it is. Their names differ from the existing ones only by a plural, which keeps each pair easy to recognise.

Both new methods need the same walk over a different table, so the work belongs in one private helper that takes the rule list as a parameter. I could also rebuild the single lookups on top of it by taking the first element of the list, but that would rework two methods that behave correctly for no gain to the caller. I leave their bodies alone and accept that the walk exists in one more form.

For ordering I group the action strings in a TreeMap keyed by start position and then flatten its values. A plain sort would need a small class to hold position and action together, plus a comparator with its own rule for ties. The map gives ascending positions for free, and the order inside one position is simply the order in which I add to it. It costs one import from the standard library.

Ties deserve care, because the first element of the new list should be the same action the single lookup gives. The single lookups favour the rule stored later in the table when two start at the same place. The helper therefore also walks from the last rule down to the first, so the later rule is added first at a shared position. With "yeah haha" the new chat lookup returns "happy" followed by "smile", and its head agrees with today's answer.

The emotion table shows the less tidy side. For "不开心" the refuse and sad rules both start at 0, while the happy and smile rules start at 1 through the shorter "开心" inside the same word. The single emotion lookup gives "refuse"; the new one gives refuse, sad, happy, smile. That is a faithful report of substring matching, but a caller could be surprised to find happy in an unhappy phrase. Suppressing overlapped matches would need the length of each matched keyword as well as a policy on which one survives, and indexOfEarliestKeyword only returns a position. I keep the simple meaning and state the overlap in the method comment with this very example.

The no-match value needs an explicit check. indexOfEarliestKeyword starts from content.length() and returns that when no keyword of the rule occurs, so the helper skips any rule whose position is not below the length. Empty text falls out of the same check: the length is 0, every rule answers 0, and all are skipped. Null text returns early. In all of these cases the caller receives an empty list, which can go straight into a loop, whereas the single lookups keep returning null.

Each rule contributes at most one entry, at its earliest position, so repeating "haha" five times still yields one "smile". I build a fresh ArrayList on every call, which means a caller may change the result without touching the tables. The text is lowercased in the helper, as the class comment says of the lookups, so "YEAH haha" behaves like its lowercase form. That class comment speaks of both public lookups returning one string or null, which stops being true, so it has to describe the two pairs.

Tests should pin down "yeah haha" giving happy then smile, and the four-entry order for "不开心" from the emotion lookup, since that covers position and ties at once. Null, empty and unmatched text should each give an empty list. One more check is worth having across a handful of messages: the first element of the list equals the single lookup's answer for the same table, and the list is empty exactly when that answer is null.

@@ -1,10 +1,12 @@
 /*
  * Maps free chat text to an action keyword by scanning two ordered keyword tables. The tables are
- * built once, in the private constructor of a single instance that is created on first use. Both
- * public lookups lowercase the text and ask indexOfEarliestKeyword for each rule's earliest
- * keyword position. They keep the rule whose match starts first in the text and return its
- * ActionType string, or null. actionRules serves getActionTypeInContent and emotionRules serves
- * getMMEmotionActionTypeInContent; the two tables share ActionType values but not their keyword
+ * built once, in the private constructor of a single instance that is created on first use. Every
+ * public lookup lowercases the text and asks indexOfEarliestKeyword for each rule's earliest
+ * keyword position. getActionTypeInContent and getMMEmotionActionTypeInContent keep the rule whose
+ * match starts first in the text and return its ActionType string, or null.
+ * getActionTypesInContent and getMMEmotionActionTypesInContent return the strings of all matching
+ * rules in text order, or an empty list. actionRules serves the plain lookups and emotionRules the
+ * MMEmotion ones; the two tables share ActionType values but not their keyword
  * lists, so the same text can map differently.
  */
 package com.obvilor.minius.chat;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChatKeywordActionManager {
     /**
@@ -121,6 +124,15 @@
     }
 
     /**
+     * Returns the keywords of all actions whose rules match the text, earliest match first, or an
+     * empty list for null text or no match. The first element is what getActionTypeInContent
+     * returns. Example: "yeah haha" gives "happy" and then "smile".
+     */
+    public List<String> getActionTypesInContent(String content) {
+        return collectActionsByPosition(actionRules, content);
+    }
+
+    /**
      * Same earliest-match search as getActionTypeInContent, but over emotionRules and without
      * copying the text first.
      */
@@ -149,6 +161,14 @@
         }
 
         return emotionRules.get(bestActionIndex).action.toString();
+    }
+
+    /**
+     * Same as getActionTypesInContent, but over emotionRules. Overlapping keywords all count:
+     * "不开心" gives "refuse" and "sad" at 0, then "happy" and "smile" at 1 through "开心".
+     */
+    public List<String> getMMEmotionActionTypesInContent(String content) {
+        return collectActionsByPosition(emotionRules, content);
     }
 
     /**
@@ -170,6 +190,42 @@
             }
         }
         return minimalIndex;
+    }
+
+    /**
+     * Collects the action keyword of every rule that matches content, ordered by the rule's
+     * earliest position. Each rule adds at most one entry.
+     */
+    private List<String> collectActionsByPosition(List<KeywordRule> rules, String content) {
+        List<String> actions = new ArrayList<>();
+        if(content == null) {
+            return actions;
+        }
+
+        content = content.toLowerCase();
+
+        TreeMap<Integer, List<String>> actionsByIndex = new TreeMap<>();
+        // Walking from the last rule down puts the later rule first on ties, as in the single
+        // lookups.
+        for(int actionIndex = rules.size() - 1; actionIndex >= 0; -- actionIndex) {
+            KeywordRule rule = rules.get(actionIndex);
+            int keywordIndex = indexOfEarliestKeyword(rule, content);
+            // The length stands for no match.
+            if(keywordIndex >= content.length()) {
+                continue;
+            }
+            List<String> actionsAtIndex = actionsByIndex.get(keywordIndex);
+            if(actionsAtIndex == null) {
+                actionsAtIndex = new ArrayList<>();
+                actionsByIndex.put(keywordIndex, actionsAtIndex);
+            }
+            actionsAtIndex.add(rule.action.toString());
+        }
+
+        for(List<String> actionsAtIndex : actionsByIndex.values()) {
+            actions.addAll(actionsAtIndex);
+        }
+        return actions;
     }
 
 
